The module table repeats each module's name by hand, up to three times per entry, and the copies must agree. A slip in one of them would compile cleanly and leave a module registered under a name that does not match its own description. One group is also built differently from the rest, so whether a caller may modify its result depends on outside code. Every group should return an ordinary modifiable map, each module's name should be stated only once, and all names, class names and flags should stay exactly as they are today.

For kinds 0 and 2 and for the map-related group, each entry spells the same string three times: as the map key, as the first argument of `ReactModuleInfo` and as its class name. Kind 3 writes its name twice and takes the class name from `AsyncStorageModule.class.getName()`. Kind 1 also writes its name twice, once for the info object and once for the `hm.i_2` pair. Nothing ties these copies together, and since they are plain strings, the compiler has no opinion about them.

The map-related group is where this hurts most, with ten nearly identical long lines. They differ in the name and, for `MLRNMapViewModule` alone, in the second boolean flag. A reader has to scan past three copies of a name and two unvarying flags to notice that difference. If someone adds an entry by copying a line and misses one of the strings, the key and the description disagree, and the mistake would probably only surface when the module is looked up at run time.

Kind 1 has a separate problem. It returns whatever `im.z_2.G` produces, and the comment above that return admits that its mutability depends on that method. The other branches hand back a `HashMap`. A caller that adds or removes an entry can therefore rely on the result for one kind and not for another, with nothing in the returned type to warn it. There is no reason in this branch for the difference: it holds one name and one info object, just as kinds 0, 2 and 3 do.

I want one small private method that takes the map, the name, the class name and the second flag, and performs the `put`. The key and the info's name then come from the same parameter and cannot drift apart. A shorter overload covers modules whose class name equals their name, which is every entry except those of kinds 1 and 3. The first flag is false and the third is true in every entry, so both belong inside the method. The second one really varies, so it stays an argument at each call. I call it `secondFlag`, because the existing comments refer to it by position and I would rather not guess at its meaning.

I considered a static table of names walked by a loop, but the differing flag and the two differing class names would need extra columns or special cases, which is heavier than direct calls. Sharing prebuilt maps is worse still, because a change made by one caller would then reach the next. Wrapping the `im.z_2.G` result in a new `HashMap` would fix mutability but keep the odd construction path, so kind 1 simply fills a `HashMap` like the others.

Take kind 2. Today it puts `RNCWebViewModule` with an info built from that name twice and the flags false, false, true. With the helper, `addModule(hashMap2, "RNCWebViewModule", false)` passes the name on as the class name as well and constructs the same info under the same key. For `MLRNMapViewModule` the call passes true, so its flags remain false, true, true. For kind 1 the single key, the qualified class name and the flags false, true, true are all preserved; what changes is that adding a second entry to the returned map is now certain to work, where before it hung on `im.z_2.G`.

`ReactNativeModulesPackage` constructs this provider with the kinds 0 to 3, and neither the constructor nor the signature of `a()` needs to change for it. The one difference it could notice is the concrete map behind kind 1. Code that expected a modification there to fail would see it succeed, though I doubt anything relies on that. The helpers use the raw `Map` type, in keeping with the return type of `a()`, so they bring the same kind of unchecked call that the direct `put` lines already have.

A test should go through kinds 0 to 3 and one other value and pin the exact key set, along with each info's name, class name and flags, provided `ReactModuleInfo` exposes them, which still has to be checked. It should assert that each key equals the name inside its info, that `MLRNMapViewModule` is the only map-related entry with the second flag set, and that kind 3 reports the runtime name of `AsyncStorageModule`. For kind 1 it should also add an entry to the result, then call `a()` again and find only the original one.

@@ -25,44 +25,58 @@
 		this.kind = kind;
 	}
 
+	/**
+	 * Adds a module whose class name is the same as its name.
+	 */
+	private static void addModule(Map modules, String name, boolean secondFlag) {
+		addModule(modules, name, name, secondFlag);
+	}
+
+	/**
+	 * Adds a module keyed by its own name. The first boolean flag is false and the third is true
+	 * for every module; only the second one differs between them.
+	 */
+	private static void addModule(Map modules, String name, String className, boolean secondFlag) {
+		modules.put(name, new ReactModuleInfo(name, className, false, secondFlag, true));
+	}
+
 	@Override
 	public final Map a() {
 		int kind = this.kind;
 		if (kind == 0) {
 			HashMap hashMap = new HashMap();
-			hashMap.put("RNSModule", new ReactModuleInfo("RNSModule", "RNSModule", false, false, true));
+			addModule(hashMap, "RNSModule", false);
 			return hashMap;
 		} else if (kind == 1) {
 			// Unlike the kinds that use short names, this entry's class name is a fully qualified
 			// Java class name, and its second boolean flag is true.
-			ReactModuleInfo reactModuleInfo = new ReactModuleInfo("ZalleTiaNativePorts", "com.zalletia.app.brownfield.BrownfieldNativePortsModule", false, true, true);
-			// This branch returns a single-entry map built by im.z_2.G from the name and info pair
-			// rather than a HashMap, so its mutability depends on im.z_2.G.
-			return im.z_2.G(new hm.i_2("ZalleTiaNativePorts", reactModuleInfo));
+			HashMap hashMap1 = new HashMap();
+			addModule(hashMap1, "ZalleTiaNativePorts", "com.zalletia.app.brownfield.BrownfieldNativePortsModule", true);
+			return hashMap1;
 		} else if (kind == 2) {
 			HashMap hashMap2 = new HashMap();
-			hashMap2.put("RNCWebViewModule", new ReactModuleInfo("RNCWebViewModule", "RNCWebViewModule", false, false, true));
+			addModule(hashMap2, "RNCWebViewModule", false);
 			return hashMap2;
 		} else if (kind == 3) {
 			HashMap hashMap3 = new HashMap();
 			// The class name comes from AsyncStorageModule.class at runtime, so it stays correct
 			// if that class is renamed or moved.
-			hashMap3.put("RNAsyncStorage", new ReactModuleInfo("RNAsyncStorage", AsyncStorageModule.class.getName(), false, false, true));
+			addModule(hashMap3, "RNAsyncStorage", AsyncStorageModule.class.getName(), false);
 			return hashMap3;
 		} else {
 			HashMap hashMap4 = new HashMap();
 			// Among the ten entries, only the map view module sets the second boolean flag to
 			// true.
-			hashMap4.put("MLRNMapViewModule", new ReactModuleInfo("MLRNMapViewModule", "MLRNMapViewModule", false, true, true));
-			hashMap4.put("MLRNCameraModule", new ReactModuleInfo("MLRNCameraModule", "MLRNCameraModule", false, false, true));
-			hashMap4.put("MLRNGeoJSONSourceModule", new ReactModuleInfo("MLRNGeoJSONSourceModule", "MLRNGeoJSONSourceModule", false, false, true));
-			hashMap4.put("MLRNVectorSourceModule", new ReactModuleInfo("MLRNVectorSourceModule", "MLRNVectorSourceModule", false, false, true));
-			hashMap4.put("MLRNOfflineModule", new ReactModuleInfo("MLRNOfflineModule", "MLRNOfflineModule", false, false, true));
-			hashMap4.put("MLRNStaticMapModule", new ReactModuleInfo("MLRNStaticMapModule", "MLRNStaticMapModule", false, false, true));
-			hashMap4.put("MLRNLocationModule", new ReactModuleInfo("MLRNLocationModule", "MLRNLocationModule", false, false, true));
-			hashMap4.put("MLRNLogModule", new ReactModuleInfo("MLRNLogModule", "MLRNLogModule", false, false, true));
-			hashMap4.put("MLRNNetworkModule", new ReactModuleInfo("MLRNNetworkModule", "MLRNNetworkModule", false, false, true));
-			hashMap4.put("MLRNTransformRequestModule", new ReactModuleInfo("MLRNTransformRequestModule", "MLRNTransformRequestModule", false, false, true));
+			addModule(hashMap4, "MLRNMapViewModule", true);
+			addModule(hashMap4, "MLRNCameraModule", false);
+			addModule(hashMap4, "MLRNGeoJSONSourceModule", false);
+			addModule(hashMap4, "MLRNVectorSourceModule", false);
+			addModule(hashMap4, "MLRNOfflineModule", false);
+			addModule(hashMap4, "MLRNStaticMapModule", false);
+			addModule(hashMap4, "MLRNLocationModule", false);
+			addModule(hashMap4, "MLRNLogModule", false);
+			addModule(hashMap4, "MLRNNetworkModule", false);
+			addModule(hashMap4, "MLRNTransformRequestModule", false);
 			return hashMap4;
 		}
 	}
